The sign-up step is worked out from a stored draft that is fetched again for almost every field it touches. When the stored user has newer details than an existing draft, the refresh is only kept if every fetch happens to return the same object. Otherwise the new values are dropped, and the driver can be sent to a screen chosen from old data. Reading the step should reliably bring the draft up to date with the stored user, save that result, and decide from exactly what was saved. The order of the rules and the steps returned for given data must stay as they are.

The header comment states the root of the matter: the draft is read from and written to `BrirovioSharedPref` on every access of `driverCreate`. So `driverCreate` looks like a plain property, but each mention of it is a separate fetch. The code in `updateDriver` and the private checks is written as if it were an ordinary field, and that mismatch is what I want to remove.

The serious case is `updateDriver`. It assigns `driverCreate.first.email`, then `driverCreate.first.name`, then the phone, the cpf and so on, and each assignment starts with its own fetch. At the end it runs `driverCreate = driverCreate`, which fetches once more and saves what that last fetch returned. This only keeps the new values if every fetch returns the same instance.

I have to check how the preference object behaves. If it keeps the decoded triple in memory, the present code works by luck. If it decodes the stored text on each `get`, which is probably how a shared preference entry holding a triple works, every assignment lands on a temporary object that is thrown away. Either way, `updateDriver` should not depend on that detail, because nothing in it says that it does.

Take a draft whose user already has a name and whose `first.phone` is "111", while the stored user has `phone_number` "222". With a decoding store, the present line sets "222" on one temporary `DriverCreate`, and the final self-assignment then loads and saves a draft that still says "111". With the new lines, `updateDriver` sets "222" on the draft it was handed, and `signUpStep` saves that same draft, so the stored phone is "222". With a store that shares one instance, both versions give "222".

The same loss can affect the routing. Suppose the draft's `third.macro_sector` is null and the stored user's macro sector now has id 7. Today that id can vanish, `LastSteps` then probably still counts as incomplete, and the getter answers `InitialRegistered`. Under the new lines the checks see 7, so once the other last-step fields are in place, the chain moves on to the user's status. Which fields `LastSteps.isComplete` requires still has to be checked, but the checks will at least look at current data.

The remedy is to fetch the draft once at the top of `signUpStep` into a local `draft`, and to use only that local until the step is decided. The seeding branch replaces `draft` with a copy built from the stored user, while the refresh branch changes its contents in place. After either branch there is one save, `driverCreate = draft`, and the conditions then test that same `draft`.

I considered fixing only `updateDriver` by giving it a local and leaving the checks alone. That would cure the lost values, but each check would still fetch its own draft, so two conditions in one evaluation could in principle look at different objects. Passing the parts in is a small further step, and it makes the property that matters visible: the step is decided from exactly what was saved.

I also considered keeping the draft in a field of the view model. I reject that because `driverCreate` is public and its setter persists, so a second copy in memory could go stale whenever the draft is assigned from outside. A local that lives for a single evaluation has no such problem, and every new read of `signUpStep` still starts from stored state.

For the private checks, I give the initial ones a `DriverCreate` parameter and the last-steps ones a `LastSteps` parameter, rather than the whole triple. Their comment already says that each group looks at only one part, and with these types the compiler enforces it. The boolean expressions keep their operators and their order, so each check gives the same answer for the same object.

`updateDriver` takes the draft as well as the user, and destructures it into `initial`, `draftUser` and `lastSteps`. Saving moves out to `signUpStep`, so both branches share one write, and the second self-assignment after seeding goes away because it only stored the draft again. The comment on `updateDriver` says that it saves the triple, so it has to change, and so does the header sentence about each check reading stored state.

The edge cases keep their present meaning. With no stored user, the `let` block does not run, nothing is saved there, and `user == null` still gives `Initial`. A draft user without `personal_info` fails the name test and is seeded, so the refresh branch only runs when that object exists. If the draft has no vehicle, `newUserVehicle` is null and none is added. If the stored user has no vehicles, the type and id of the draft's first vehicle become null, as that code already intends.

One difference is that the checks now examine the object that was handed to the setter, not a value loaded back after saving. If storing the triple dropped or altered a field, the two could differ. I expect no such field, but it deserves a look at the three entity classes. The cost also falls: `updateDriver` alone performs 13 fetches and one save today, whereas one full evaluation with a stored user will need one fetch and one save.

For callers, the property names and types stay the same. `SignUpActivity` has a `gotoStep` function that takes a `SignUpStep` and maps `Validation` to its navigation, and it needs no change. What a caller can notice is that a refreshed draft is really stored, so a driver whose data has moved on may reach a later step than before.

A test should use a preference store that returns a fresh object on every `get`, since a shared instance would hide the fault. It should pin down that a changed phone, email, macro sector and first vehicle type are stored after reading `signUpStep`, and that the `LastSteps` criminal record image is left alone by a refresh. It should also cover the seeding branch, check that a missing user gives `Initial` without any save during the read, and confirm that an expired `gris_status` on an active user still wins over incomplete last steps.

@@ -1,9 +1,10 @@
 /*
  * Works out which sign-up screen a driver should see by combining a stored sign-up draft with the
  * user kept in shared preferences. The draft is a triple of DriverCreate, User and LastSteps. It
- * is read from and written to BrirovioSharedPref on every access of driverCreate, so each private
- * check reads stored state again. Reading signUpStep first syncs the draft with the stored user,
- * then tests an ordered chain of conditions where the first match wins.
+ * is read from and written to BrirovioSharedPref on every access of driverCreate, so signUpStep
+ * reads it once and works on that one draft. Reading signUpStep first syncs the draft with the
+ * stored user and saves it, then tests the same draft against an ordered chain of conditions
+ * where the first match wins.
  */
 package br.com.brirovio.view.ui.activity.signup
 
@@ -35,46 +36,49 @@
     }
 
     /**
-     * The initial helpers look only at the DriverCreate part (first) and the lastSteps helpers
-     * only at LastSteps (third); being fulfilled by personal info counts as done for the first
-     * stage.
+     * Each helper tests the part it is given and never reads stored state. The initial helpers
+     * take the DriverCreate part (first) of a draft and the lastSteps helpers take LastSteps
+     * (third); being fulfilled by personal info counts as done for the first stage.
      */
-    private fun initialIsCompleted(): Boolean {
-        return driverCreate.first.isComplete() || driverCreate.first.isFulfilledByPersonalInfo()
+    private fun initialIsCompleted(initial: DriverCreate): Boolean {
+        return initial.isComplete() || initial.isFulfilledByPersonalInfo()
     }
 
-    private fun initialIsInitializedNotCompleted(): Boolean {
-        return driverCreate.first.isInitializedNotCompleted() && !driverCreate.first.isFulfilledByPersonalInfo()
+    private fun initialIsInitializedNotCompleted(initial: DriverCreate): Boolean {
+        return initial.isInitializedNotCompleted() && !initial.isFulfilledByPersonalInfo()
     }
-    private fun initialIsInitializedNotCompletedByPersonalInfo(): Boolean {
-        return driverCreate.first.isInitializedNotCompletedByPersonalInfo()
+    private fun initialIsInitializedNotCompletedByPersonalInfo(initial: DriverCreate): Boolean {
+        return initial.isInitializedNotCompletedByPersonalInfo()
     }
-    private fun initialIsIncomplete(): Boolean {
-        return !driverCreate.first.isComplete() && !driverCreate.first.isFulfilledByPersonalInfo()
+    private fun initialIsIncomplete(initial: DriverCreate): Boolean {
+        return !initial.isComplete() && !initial.isFulfilledByPersonalInfo()
     }
 
-    private fun lastStepsIsIncomplete(): Boolean {
-        return !driverCreate.third.isComplete() && !driverCreate.third.isFulfilledByPersonalInfo()
+    private fun lastStepsIsIncomplete(lastSteps: LastSteps): Boolean {
+        return !lastSteps.isComplete() && !lastSteps.isFulfilledByPersonalInfo()
     }
 
-    private fun lastStepsIsInitializedNotCompletedByPersonalInfo(): Boolean {
-        return driverCreate.third.isInitializedNotCompletedByPersonalInfo()
+    private fun lastStepsIsInitializedNotCompletedByPersonalInfo(lastSteps: LastSteps): Boolean {
+        return lastSteps.isInitializedNotCompletedByPersonalInfo()
     }
 
-    private fun lastStepsIsInitializedNotCompleted(): Boolean {
-        return driverCreate.third.isInitializedNotCompleted() && !driverCreate.third.isFulfilledByPersonalInfo()
+    private fun lastStepsIsInitializedNotCompleted(lastSteps: LastSteps): Boolean {
+        return lastSteps.isInitializedNotCompleted() && !lastSteps.isFulfilledByPersonalInfo()
     }
 
     val signUpStep: SignUpStep
         get() {
+            // The only read of the stored draft in this getter: syncing, saving and the
+            // conditions below all work on this value.
+            var draft = driverCreate
             val user =
                 BrirovioSharedPref.user.get()
                     ?.let {
                         // A draft whose User has no name is treated as never seeded and is rebuilt
                         // entirely from the stored user, including the criminal record image;
                         // otherwise the existing draft is refreshed by updateDriver.
-                        if (driverCreate.second.personal_info?.name.isNullOrEmpty()) {
-                            driverCreate = driverCreate.copy(
+                        if (draft.second.personal_info?.name.isNullOrEmpty()) {
+                            draft = draft.copy(
                                 first = DriverCreate(
                                     email = it.personal_info?.email,
                                     name = it.personal_info?.name,
@@ -88,21 +92,30 @@
                                     vehicle_type = it.vehicles_info?.firstOrNull()?.vehicle_type
                                 )
                             )
-                            driverCreate = driverCreate
                         }else{
-                            updateDriver(it)
+                            updateDriver(draft, it)
                         }
+                        // Both branches are persisted here, once, with all their changes.
+                        driverCreate = draft
                         it
                     }
 
             // A missing user or any unfinished first stage returns Initial before any user status
             // is consulted, so an active user with an incomplete DriverCreate still lands on
             // Initial.
-            return if (user == null || initialIsIncomplete() || initialIsInitializedNotCompletedByPersonalInfo() || initialIsInitializedNotCompleted())
+            return if (user == null
+                || initialIsIncomplete(draft.first)
+                || initialIsInitializedNotCompletedByPersonalInfo(draft.first)
+                || initialIsInitializedNotCompleted(draft.first)
+            )
                 SignUpStep.Initial
             else if (user.isActive() && user.gris_status == GrisStatusEnum.Expired.state && user.gris_status != GrisStatusEnum.Initial.state)
                 SignUpStep.GrisStatus
-            else if (initialIsCompleted() && (lastStepsIsIncomplete() || lastStepsIsInitializedNotCompletedByPersonalInfo() || lastStepsIsInitializedNotCompleted()))
+            else if (initialIsCompleted(draft.first)
+                && (lastStepsIsIncomplete(draft.third)
+                    || lastStepsIsInitializedNotCompletedByPersonalInfo(draft.third)
+                    || lastStepsIsInitializedNotCompleted(draft.third))
+            )
                 SignUpStep.InitialRegistered
             else if (user.statusEnum == Status.IncompleteData)
                 SignUpStep.Status
@@ -112,12 +125,13 @@
         }
 
     /**
-     * Overwrites selected fields of the stored draft with the server user's current values, then
-     * saves the triple through the setter.
+     * Overwrites selected fields of the given draft with the server user's current values. The
+     * draft is changed in place and is not saved here; the caller has to store it.
      */
-    private fun updateDriver(user: User) {
+    private fun updateDriver(draft: Triple<DriverCreate, User, LastSteps>, user: User) {
+        val (initial, draftUser, lastSteps) = draft
         val oldUserVehicle = user.vehicles_info?.getOrNull(0)
-        val newUserVehicle = driverCreate.second.vehicles_info?.getOrNull(0)
+        val newUserVehicle = draftUser.vehicles_info?.getOrNull(0)
         // Only type and id of the draft's first vehicle are refreshed; a draft with no vehicle
         // gets none added, and a user without vehicles sets both to null.
         newUserVehicle?.vehicle_type = oldUserVehicle?.vehicle_type
@@ -125,23 +139,21 @@
 
         // These assignments take effect only when the draft user already has a personal_info
         // object, because of the safe calls.
-        driverCreate.second.personal_info?.criminal_record_image = user.personal_info?.criminal_record_image
-        driverCreate.second.personal_info?.phone_number = user.personal_info?.phone_number
-        driverCreate.second.personal_info?.email = user.personal_info?.email
-        driverCreate.second.personal_info?.name = user.personal_info?.name
-        driverCreate.second.code = user.code
+        draftUser.personal_info?.criminal_record_image = user.personal_info?.criminal_record_image
+        draftUser.personal_info?.phone_number = user.personal_info?.phone_number
+        draftUser.personal_info?.email = user.personal_info?.email
+        draftUser.personal_info?.name = user.personal_info?.name
+        draftUser.code = user.code
 
-        driverCreate.first.email = user.personal_info?.email
-        driverCreate.first.name = user.personal_info?.name
-        driverCreate.first.phone = user.personal_info?.phone_number
-        driverCreate.first.cpf = user.personal_info?.cpf
+        initial.email = user.personal_info?.email
+        initial.name = user.personal_info?.name
+        initial.phone = user.personal_info?.phone_number
+        initial.cpf = user.personal_info?.cpf
 
         // Unlike the seeding branch, this path leaves the LastSteps criminal record image
         // untouched.
-        driverCreate.third.macro_sector = user.personal_info?.sectors?.macro_sector?.id
-        driverCreate.third.vehicle_type = user.vehicles_info?.firstOrNull()?.vehicle_type
-
-        driverCreate = driverCreate
+        lastSteps.macro_sector = user.personal_info?.sectors?.macro_sector?.id
+        lastSteps.vehicle_type = user.vehicles_info?.firstOrNull()?.vehicle_type
     }
 
     /**
